The back key listener that PreImeEditText supplies closes the keyboard and drops focus, but whatever the user typed stays in the field. Someone who overwrites an amount by accident has no way back to the earlier value except retyping it. Owners should be able to opt in to a back key that discards the current edit and returns the field to the text it had when editing began. They should also be able to trigger the same reset themselves, and be told when it happens. Fields that do not opt in must behave as they do today.

The back key handling here amounts to hiding the keyboard, clearing focus and consuming the event. Nothing in that branch touches the text, so back always means "keep what I typed". For a field holding an amount that is a real gap, because one stray keystroke replaces a value and the widget has no memory of the earlier one. The missing piece is state: the class tracks only `emitChangeEvents`, which says whether the text hook runs, and nothing about what the text was.

The first decision is what "the earlier text" means. The tempting answer is the last string given to `setTextWithoutEvent`, since owners use it to load values. I rule that out because two field binders call it with a formatted string whenever the raw text differs from the formatted one. If that happens while the user is typing, which is probable, the half-finished edit would become the baseline and there would be nothing left to go back to.

The moment of gaining focus is a better boundary, because it is when an edit starts from the user's point of view. I therefore override `onFocusChanged` and store the text in `textAtFocus` when `focused` is true, and drop it when focus leaves. The value is null outside an edit, so a late request to revert does nothing instead of bringing back a stale string.

The order inside that override matters. The platform's `View` notifies the `OnFocusChangeListener` from its own `onFocusChanged`, so I call `super` first and take the snapshot afterwards. If an owner strips separators on focus, turning "1,200" into "1200", the snapshot is "1200", the form the user actually edits. On the way out, a listener that runs during focus loss can still revert, because `textAtFocus` is cleared only after `super` returns.

Restoring goes through a public `revertEdit`, so that a cancel button in the owner's screen can use it as well as the back key. It returns early when there is no snapshot or when the current text already equals it. In every other case it sets the stored text and moves the cursor to the end. The cursor step matters for the button case, where the field may keep focus and a plain `setText` leaves the cursor at the start.

I do not want the restore to pass through `afterChangeEditableOp`. That hook exists to rewrite typed text, and running it on a value that was already in the field could alter the very text being restored. Calling `setTextWithoutEvent` would skip the hook, but it finishes by setting `emitChangeEvents` to true, so a revert on a field whose hook has never been enabled would switch it on as a side effect. `revertEdit` instead remembers the flag, turns it off around `setText`, and puts the remembered value back.

Skipping the hook has a cost. An owner that copies the text into its model from `afterChangeEditableOp` would keep the discarded value after a revert. For that reason I add `onEditReverted`, a property in the same style as the existing hooks, with an empty default. It receives the restored text and is called only when the text really changed. Other text watchers on the field are not silenced, since the flag guards only this class's own watcher.

For the back key, the options are a flag on the view, a parameter on `getDefaultOnKeyPreImeListener`, or a second listener. Three input screens already assign the result of `getDefaultOnKeyPreImeListener()`, and the pattern of picking a ready-made listener from the companion works well. A second getter, `getRevertOnKeyPreImeListener`, keeps the choice visible at the assignment and leaves the signature of the first one alone. Both share the type `View.(Int, KeyEvent) -> Boolean?`, so either one fits the same property.

That shared type means the receiver is a plain `View`, so the new listener uses a safe cast to `PreImeEditText` before calling `revertEdit`. On any other view it would simply behave like the default listener. To avoid copying the branch for `KEYCODE_BACK`, I give `clearFocusOnBackKey` a `beforeClear` parameter whose default does nothing. A call that passes only the key code still hides the keyboard, clears focus and returns true as it does now.

The revert has to come before `clearFocus()`. Clearing focus sets `textAtFocus` to null, so the other order would find nothing to restore. It also means a focus-loss listener that formats or saves the field sees the restored text and not the abandoned one. Because the event action is not checked, the down and up events can both reach this code. The second one finds either no snapshot or, if focus has come back to the field, a snapshot equal to the current text, so `onEditReverted` does not fire twice.

Take a field that shows "1200" when it gains focus, where the user types a 5 at the end and presses back. With the present listener the keyboard closes, focus goes and the field holds "12005". With the reverting listener the text returns to "1200", `onEditReverted` receives "1200", and then the keyboard closes and focus is cleared. If the user presses back without typing, the text comparison matches, no callback is made, and both listeners have the same effect.

Some limits are worth accepting. If an owner loads a fresh value while the field has focus, a revert returns to the text from before that load, since the widget cannot tell a load from a reformat. The snapshot is not part of the saved view state either, so after the view is recreated the baseline is whatever text it holds when it next gains focus. Both seem reasonable for a feature that covers one continuous edit.

Tests should pin down the "1200" case with each listener, including that the default one leaves "12005" in place. They should also check that a `setTextWithoutEvent` call during the edit does not move the baseline, that `afterChangeEditableOp` is not invoked by the revert, and that it stays silent afterwards if it was never enabled. A last pair should confirm that `revertEdit` does nothing without focus, and that `onEditReverted` fires once across a back key down and up.

@@ -3,13 +3,15 @@
  * text after each edit. onKeyPreIme asks onKeyPreImeListener first and falls back to the
  * superclass when the listener answers null. afterTextChanged passes the current text to
  * afterChangeEditableOp and applies any returned EditableOp to the Editable in place. Both hooks
- * are plain properties that the owner replaces, and the companion supplies a back-key listener the
- * owner can assign. The text hook stays silent until setTextWithoutEvent has run once, because
+ * are plain properties that the owner replaces, and the companion supplies two back-key listeners
+ * the owner can assign: one keeps the typed text, the other puts back the text the field had when
+ * it gained focus. The text hook stays silent until setTextWithoutEvent has run once, because
  * emitChangeEvents starts false.
  */
 package jp.valnoria.ui.dailyreport.cost
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,6 +28,7 @@
  * 以下の機能を持つ [android.widget.EditText]
  * - 戻るキー押下を検知しキーボードを非表示、フォーカスをクリアする
  * - [setTextWithoutEvent] でテキストを設定したときは afterTextChanged の処理を行わない
+ * - [revertEdit] でフォーカスを得た時点のテキストに戻す
  */
 class PreImeEditText @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,10 @@
 
     // afterTextChanged で呼び出され、返された Op を Editable に適用する (null なら何もしない)
     var afterChangeEditableOp: (String) -> EditableOp? = { null }
+
+    // revertEdit でテキストが実際に戻されたときに、戻した後のテキストを渡して呼び出される
+    // (このとき afterChangeEditableOp は呼び出されない)
+    var onEditReverted: (String) -> Unit = {}
 
     // コンストラクタ呼び出し時に一度だけ初期化される
     init {
@@ -71,6 +78,17 @@
     // false の間は afterTextChanged の処理を行わない
     private var emitChangeEvents = false
 
+    // フォーカスを得た時点のテキスト (フォーカスがない間は null)
+    private var textAtFocus: String? = null
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The superclass notifies the OnFocusChangeListener, which may reformat the text. The
+        // snapshot is taken afterwards, so it holds the text the user actually starts editing.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        textAtFocus = if (focused) text?.toString() else null
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         val result = onKeyPreImeListener.invoke(this, keyCode, event)
 
@@ -96,6 +114,30 @@
         emitChangeEvents = true
     }
 
+    /**
+     * Puts back the text the field had when it gained focus. Does nothing while the field has no
+     * focus or when the text is already the same.
+     *
+     * The text hook is skipped for this change, and unlike [setTextWithoutEvent] the hook is left
+     * on or off as it was before. Owners that track the text are told through [onEditReverted].
+     */
+    fun revertEdit() {
+        val original = textAtFocus ?: return
+        if (text?.toString() == original) return
+
+        logger().i("revertEdit $debugName")
+
+        val wasEmitting = emitChangeEvents
+        emitChangeEvents = false
+        setText(original)
+        emitChangeEvents = wasEmitting
+
+        // setText はカーソルを先頭に移動するため、末尾に移動し直す
+        setSelection(length())
+
+        onEditReverted(original)
+    }
+
     companion object {
 
         // 戻るキーでキーボードを閉じてフォーカスをクリアするリスナー
@@ -112,12 +154,33 @@
             return DEFAULT_ON_KEY_PRE_IME_LISTENER
         }
 
-        private fun View.clearFocusOnBackKey(keyCode: Int): Boolean? {
+        // 戻るキーで編集内容を破棄してから、キーボードを閉じてフォーカスをクリアするリスナー
+        private val REVERT_ON_KEY_PRE_IME_LISTENER: View.(Int, KeyEvent) -> Boolean? =
+            { keyCode, _ ->
+                clearFocusOnBackKey(keyCode) {
+                    (this as? PreImeEditText)?.revertEdit()
+                }
+            }
+
+        /**
+         * Same as [getDefaultOnKeyPreImeListener], except that the back key also discards the
+         * current edit through [revertEdit].
+         */
+        fun getRevertOnKeyPreImeListener(): View.(Int, KeyEvent) -> Boolean? {
+            return REVERT_ON_KEY_PRE_IME_LISTENER
+        }
+
+        private fun View.clearFocusOnBackKey(
+            keyCode: Int,
+            beforeClear: View.() -> Unit = {}
+        ): Boolean? {
             // The event action is not checked, so the down and up events of the back key are both
             // consumed, and each one hides the keyboard and clears focus. Other keys return null
             // and reach the superclass.
             return if (keyCode == KeyEvent.KEYCODE_BACK) {
                 logger().i("clearFocusWhenBackKey: hasFocus=${hasFocus()}")
+                // Must run while the view still has focus: losing focus drops the text snapshot.
+                beforeClear()
                 hideKeyboard()
                 clearFocus()
                 true // KeyEvent を消費する
